In selection mode the goods picker always opens with nothing chosen. When a caller reopens it to adjust an earlier choice, the user has to find and count every item again. Otherwise the confirmed result silently drops everything picked before.

Callers should be able to pass the goods already chosen, as an ArrayList of StorageBean under the extra "key_5". These goods should then start out selected with their quantities. They should count toward the category badges and the confirm label, and they should be returned on confirm even if the user never touches them. Browse mode should ignore the extra.

In mode 2 this screen is a picker. A caller starts it for a result, the user adds or subtracts units, and the confirm button returns every bean in the aggregate map at index 0 under key_1. The only ways to get beans into the selection maps are the plus and minus buttons, category clicks that copy matching aggregate beans into that category's map, and results from the search screens, which go through mergeResultBeans. readIntentExtras reads key_1 to key_4: the mode, search text, keyword and search type. Nothing reads a list of goods already chosen. So when a caller reopens the picker after an earlier pick, it starts from empty. Unless the caller merges the two results itself, the earlier pick is lost.

I want an optional key_5 extra that holds an ArrayList of StorageBean. In mode 2, those beans become the starting selection. The type matches what the picker itself returns under key_1, so a caller can pass back exactly what it got last time. I read the extra with a direct cast, as onActivityResult already does for key_1. A missing extra gives null, and null means there is nothing to apply.

The beans cannot be merged inside readIntentExtras. The per-category maps are keyed by category position, and findCategoryIndex needs the category list, which only arrives later through onCategoriesLoaded. updateSelectedTotal also reads item 0 of the category adapter's data, so it would fail on an empty list. So I keep the list in a pending field and apply it in onCategoriesLoaded. I do this inside the branch where count is greater than zero, right after the checked category is restored. I clear the field before applying, so the preselection is used only once, on the first non-empty category list. A later pull-to-refresh reloads the categories, and without that guard it would merge the same beans a second time and double their counts. If the category request returns null, or an empty list, the pending list stays in place and the next successful load applies it.

I could have reused mergeResultBeans directly, since it already finds the category, merges into that map and the aggregate, resyncs visible rows and rebuilds badges. I do not, because it skips any bean whose type matches no category. For search results that is an accepted limit. For a preselection it would mean goods the caller already holds vanish from the confirmed result just because the category list changed. So the new applyPreselection puts every usable bean into the aggregate, and into a specific category map only when findCategoryIndex returns a position above 0. A position of 0 means the all-categories entry matched. That bean goes into map 0 once, which is also what mergeResultBeans does for idx 0.

To avoid copying the second half of mergeResultBeans, I move that half into refreshSelectionState and call it from both places. That half resyncs goodsList counts from the root map, rebuilds every badge that has a map as a sum of enternum, and updates the confirm label. mergeResultBeans still sets needsRefresh first, then makes the call, so its behaviour does not change. needsRefresh is meant for search results merged while the screen is hidden. The preselection is applied while the screen is probably already visible, so I notify goodsAdapter directly in onCategoriesLoaded. The category adapter is notified anyway a few lines below.

Identity sharing needs care. mergeBean stores the incoming object itself when the identity is absent. After the first bean of a type, the category map and the aggregate therefore hold the same object. If the caller's list names the same identity twice, merging the second copy into both maps would add its count to that one object twice. I use the same check as mergeResultBeans: if the object in the category map is the very one in the root map, I merge only into the category map. The shared object then carries the right sum for both maps.

I skip beans that are null, that have an empty identity, or that have an enternum of zero or less. A zero-count bean in a map would survive until someone presses minus. It would be returned on confirm as if chosen, and its badge contribution would be zero, which looks inconsistent. I ignore the extra entirely in mode 1. That mode has no confirm button and shows rows of type 2, so a selection there has no purpose.

Take an example. The categories are the all entry at 0 and a category with id "7" at 1. The caller passes A with type "7" and enternum 2, and B with type "9" and enternum 1. Today key_5 is ignored. Both maps stay empty, the badges stay at whatever the empty maps give, and confirming without touching anything shows the empty-selection toast. Under the new lines, A goes into map 1 and map 0 as one object, and B goes only into map 0. refreshSelectionState then sets badge 0 to 3 and badge 1 to 2, and the confirm label reads 3. Confirming returns both A and B.

Now a duplicate case. The caller passes A twice, with enternum 2 and then 1. The first copy lands in both maps as one object. For the second, current equals the root entry, so it is merged only into map 1, and that object becomes 3. Badges 0 and 1 both read 3. Without the shared check the object would reach 4, because the aggregate merge would add the 1 a second time to the same instance.

Goods pages can arrive before or after the categories. If they arrive first, their rows are new objects that applyCachedCounts could not match, because the maps were still empty. refreshSelectionState resyncs them from the root map, and the direct goodsAdapter notification redraws them. If they arrive later, applyCachedCounts copies counts from selectedItems. selectedItems is still map 0 until a category is clicked, so preselected counts show up there as well.

Later edits keep working as they do now. When the user presses plus on a visible row whose identity was preselected, updateBeanCount finds the key and bumps the row's own object. It then puts that object into the map in place of the preselected one, so the counts stay consistent. This is the same path that search results take today.

Comments have to follow. The class header gains a sentence about the preselection. The readIntentExtras doc gains key_5. The onCategoriesLoaded doc says that the first non-empty list applies the pending goods. The new field and methods get their own docs, and refreshSelectionState keeps the badge example that was in mergeResultBeans.

A test should start the activity in mode 2 with the A and B list above and a stubbed category response. It should check the badges of 3 and 2, the confirm label, and that confirming returns both beans with enternum 2 and 1. It should also cover the duplicate case, and a zero-count bean that must be absent from the result. A refresh should not change the counts. A null category response followed by a good one should still apply the list exactly once. Mode 1 with key_5 should leave every map empty.

@@ -1,6 +1,7 @@
 /*
  * Shows storage goods in a paged list next to a category list. Mode 1 only browses. Mode 2 lets
- * the user add or subtract quantities and return the chosen goods with a confirm button.
+ * the user add or subtract quantities and return the chosen goods with a confirm button. In mode 2
+ * a caller may also hand over goods chosen earlier, and they start out selected.
  * Categories and goods are fetched through RequestTask callbacks, onCategoriesLoaded and
  * onGoodsLoaded. Pull-to-refresh, load-more and category clicks all re-enter loadGoods with
  * pageNumber adjusted first. Selections live in selectedMaps, keyed by category position and then
@@ -95,6 +96,12 @@
      * onResume.
      */
     private boolean needsRefresh;
+    /**
+     * Goods the caller already chose, read from key_5 in mode 2. They are merged into the
+     * selections once the first non-empty category list arrives, because the category maps are
+     * keyed by position. It is null when there is nothing left to apply.
+     */
+    private ArrayList<StorageBean> pendingPreselection;
 
     /**
      * 1 browses with a search icon. 2 selects quantities and shows the confirm button and scan
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Reads mode, search text, keyword and search type from key_1 to key_4. Missing strings become
-     * empty strings so later requests never receive null for them.
+     * Reads mode, search text, keyword and search type from key_1 to key_4. In mode 2 a list of
+     * goods chosen earlier may come under key_5, and it is kept until the categories load. Missing
+     * strings become empty strings so later requests never receive null for them.
      */
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
@@ -166,6 +174,9 @@
         searchText = intent.getStringExtra("key_2");
         keyword = intent.getStringExtra("key_3");
         searchType = intent.getIntExtra("key_4", -1);
+        if (pageMode == 2) {
+            pendingPreselection = (ArrayList<StorageBean>) intent.getSerializableExtra("key_5");
+        }
 
         if (searchText == null) {
             searchText = "";
@@ -559,6 +570,48 @@
             }
         }
 
+        this.needsRefresh = true;
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Merges goods the caller chose earlier. Unlike search results, a bean whose type matches no
+     * specific category still goes into the aggregate, so confirming returns it. Beans without an
+     * identity or without units are ignored. As in mergeResultBeans, the aggregate is skipped when
+     * it already holds the same object as the category map, so repeated identities add up once.
+     */
+    private void applyPreselection(ArrayList<StorageBean> beans) {
+        if (beans == null || beans.size() <= 0) {
+            return;
+        }
+
+        HashMap<String, StorageBean> rootMap = this.getSelectedMap(0);
+        for (StorageBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getStockitemidentity()) || bean.getEnternum() <= 0) {
+                continue;
+            }
+            int idx = findCategoryIndex(bean.getStockitemtypeId());
+            if (idx > 0) {
+                HashMap<String, StorageBean> categoryMap = this.getSelectedMap(idx);
+                StorageBean current = categoryMap.get(bean.getStockitemidentity());
+                boolean shared = current != null && current == rootMap.get(bean.getStockitemidentity());
+                mergeBean(categoryMap, bean);
+                if (!shared) {
+                    mergeBean(rootMap, bean);
+                }
+            } else {
+                mergeBean(rootMap, bean);
+            }
+        }
+
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Brings visible rows and badges in line with the selection maps, then updates the confirm
+     * label. It needs at least one category, because the label reads item 0.
+     */
+    private void refreshSelectionState() {
         // Visible rows are separate objects from the merged selections, so their counts are
         // resynced from the aggregate.
         HashMap<String, StorageBean> rootMap = selectedMaps.get(0);
@@ -587,7 +640,6 @@
             }
         }
 
-        this.needsRefresh = true;
         this.updateSelectedTotal();
     }
 
@@ -625,7 +677,8 @@
 
     /**
      * Null data leaves the current list untouched. Otherwise the list is replaced and each badge
-     * is rebuilt from the map at the same position.
+     * is rebuilt from the map at the same position. The first non-empty list also applies the
+     * goods the caller preselected, exactly once.
      */
     private void onCategoriesLoaded(int action, Object data) {
         if (data != null) {
@@ -654,6 +707,13 @@
                     this.selectedCategoryId = this.categories.get(curCatgoryPosition).getId();
                     this.categories.get(curCatgoryPosition).setChecked(true);
                 }
+                // Cleared before applying, so a later reload cannot merge the same goods again.
+                if (this.pendingPreselection != null) {
+                    ArrayList<StorageBean> preselected = this.pendingPreselection;
+                    this.pendingPreselection = null;
+                    this.applyPreselection(preselected);
+                    this.goodsAdapter.notifyDataSetChanged();
+                }
             }
             this.categoryRecycler.setVisibility(this.categories.size() == 0 ? View.GONE : View.VISIBLE);
             this.emptyView.setVisibility(this.goodsList.size() != 0 ? View.GONE : View.VISIBLE);
